SectionedBaseAdapter treats a position past its last row as a section header, so isSectionHeader answers true for a row that does not exist and getView goes on to build a header for it. Only real headers should count as headers. Outside the list, getItem should give null, getItemId should give -1, and getView should fail with a clear out-of-bounds error instead of bothering the subclass.

The root of this is a single value with two meanings. getPositionInSectionForPosition gives -1 for a section header, and it also falls through to a final return of -1 when no section contains the position. Its comment mentions only the first meaning, and isSectionHeader trusts it: the method compares the result with -1 and nothing else. Any position at or beyond getCount() is therefore called a header. getItem and getItemId happen to give harmless answers there because they take the header branch, but getView passes the request on to getSectionHeaderView with whatever section the lookup produced.

Take two sections with two rows and one row. The list has five positions, 0 to 4, with headers at 0 and 3. At position 5 the present isSectionHeader returns true, and getView(5) asks the subclass for a header of a section that does not exist, probably section -1. With the bounds included, isSectionHeader(5) is false, getItem(5) is still null, getItemId(5) is still -1, and getView(5) throws IndexOutOfBoundsException naming position 5 and count 5. Positions 0 and 3 stay headers, and position 4 is still the single row of the second section.

I could make getPositionInSectionForPosition return some other value past the end, but it is public and a caller may already rely on -1, so I prefer to keep its result and spell out both meanings in its comment. The range check belongs in a small private helper used by isSectionHeader and getView. getItem and getItemId do not need it: they can read the row index once and treat anything below zero as having no item. That covers headers and positions past the end together, and it avoids resolving the same position twice just to find the row.

Negative positions need the same care. For -1 the row lookup probably yields -2, which is not the header value, so today getItem and getItemId hand a negative row to the subclass. Testing for below zero rather than for exactly -1 turns that into null and -1, and getView rejects the position as well. An empty adapter has no valid position, so position 0 stops being a header there too. One side effect still has to be checked: getItemViewType probably follows isSectionHeader, in which case it would report the item type instead of the header type past the end. PinnedHeaderListView compares the position with getCount() before asking whether a row is pinned, so I expect no difference for it.

For getView I choose an exception over returning null, because a list cannot use a null row and the failure would only surface later and further away. A test should use the two-section example and pin down isSectionHeader for every position from -1 to 5, the null and -1 answers from getItem and getItemId at both ends, and the exception from getView at -1 and 5. It should also confirm that the subclass is never called with a negative row.

@@ -60,7 +60,10 @@
         return -1;
     }
 
-    /** Index of the row inside its section; -1 for the section header. */
+    /**
+     * Index of the row inside its section; -1 for the section header. Positions past the last row
+     * give -1 too, use {@link #isSectionHeader(int)} to tell them apart.
+     */
     public final int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
@@ -73,24 +76,34 @@
         return -1;
     }
 
-    public final boolean isSectionHeader(int position) {
-        return getPositionInSectionForPosition(position) == -1;
+    /** Whether the list has a row, header or item, at the position. */
+    private boolean hasRowAt(int position) {
+        return position >= 0 && position < getCount();
     }
 
+    /** Whether the row is the header of a section; false for positions outside the list. */
+    public final boolean isSectionHeader(int position) {
+        return hasRowAt(position) && getPositionInSectionForPosition(position) == -1;
+    }
+
+    /** Item of the row; null for section headers and positions outside the list. */
     @Override
     public final Object getItem(int position) {
-        if (isSectionHeader(position)) {
+        int row = getPositionInSectionForPosition(position);
+        if (row < 0) {
             return null;
         }
-        return getItem(getSectionForPosition(position), getPositionInSectionForPosition(position));
+        return getItem(getSectionForPosition(position), row);
     }
 
+    /** Id of the row; -1 for section headers and positions outside the list. */
     @Override
     public final long getItemId(int position) {
-        if (isSectionHeader(position)) {
+        int row = getPositionInSectionForPosition(position);
+        if (row < 0) {
             return -1;
         }
-        return getItemId(getSectionForPosition(position), getPositionInSectionForPosition(position));
+        return getItemId(getSectionForPosition(position), row);
     }
 
     @Override
@@ -105,6 +118,10 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        if (!hasRowAt(position)) {
+            throw new IndexOutOfBoundsException(
+                    "No row at position " + position + ", count is " + getCount());
+        }
         int section = getSectionForPosition(position);
         if (isSectionHeader(position)) {
             return getSectionHeaderView(section, convertView, parent);
